The player test checks the look of the player's screens only in part. The timer sheet is checked only before a timer is chosen, so the chosen row's highlight is never looked at, even though the comment claims it is. In the catalogue, only the first row's title is checked for readability, and only on the first opening. The play button is checked in its paused face only, never while playing and never after playback resumes. The test should cover these states so that a styling change cannot quietly break them.

The test walks through one route into the player. It plays the server's audio book, moves between chapters, opens the timer sheet, opens the catalogue and the reader's card, and pauses. Along the way it makes a few checks on colours and faces. Each of those checks stops short of the state it claims to cover, or of the state where a regression is most likely.

The timer sheet comes first. Its comment says the rows, "the chosen one too", read on their background. But the loop runs right after the sheet first opens, before `performItemClick` picks row 1. At that moment either no row is chosen or only a default one is. The row the user actually picks is never seen in its chosen style. Its text colour against its state-dependent `GradientDrawable` background is exactly the pairing that goes wrong when a highlight colour changes. Nothing checks that the chosen row looks any different from the others either.

To fix that, I want the same readability pass to run twice: once on first opening, as today, and again after the choice, when the sheet is opened a second time. The opening-and-checking steps are a click on `player_bottom_timer_container`, a search for the list in the latest dialog's decor view, an idle, and the loop. Copying all of that would be clumsy, so I move it into a small helper that returns the list. The two colour lookups become helpers too, because the new "stands out" check needs them again. The checks themselves stay the same: each row's `text_content` colour against its background's current colour, at 4.5:1 through `assertReadable`. The message now says "timer row " plus the index instead of "row ", so a failure cannot be confused with a catalogue row.

The "stands out" check is deliberately loose. I do not know whether the sheet marks its chosen row by text colour, by background, or by both. So I assert only that row 1 differs from row 0 in at least one of the two. I do not use a contrast threshold like the 1.5:1 used for distinct colours elsewhere, because a subtle tinted highlight is a legitimate design and a ratio there would be a guess. Row 0 is the comparison because the click goes to row 1. After the second check I dismiss the reopened sheet. That keeps the later steps, the catalogue click and the reader card looked up through `getLatestDialog`, as they are today.

Next is the catalogue. `markedRows` already walks every visible row to check the play mark, but readability is checked once, outside it, and only for `rows.getChildAt(0)` on the first opening. The other chapters' titles can be lighter or greyer than the current one, so they are the likelier to fail. The second opening, with chapter 2 current, is never checked for readability at all. The natural home for the check is inside `markedRows`, next to the play-mark assertion. It reads the window's `ColorDrawable` background once and asserts each row's `catalog_title` colour against it. Both openings then get the full check, and the inline check for row 0 in the test body is no longer needed. Row 0 is still covered on the first opening, so nothing is loosened, only widened.

For an example, take a catalogue whose non-current titles are drawn in a mid grey, about 0x999999, on white. The present lines check only row 0, whose title is presumably the darker current colour, and pass. The new lines also check row 1, and a grey that light falls below 4.5:1 against white, so the test fails as it should. With the second opening at chapter 2, the old lines check no title at all. The new lines check rows 0 through the last visible one.

The play button is last. Today the test taps it once and asserts the paused state: `player_icon_play` gone, `player_icon_pause` visible, and `isPlaying` false. It never checks that the button showed the other face while playing. So a screen that always showed the paused face would pass as long as the tap really paused. The test also never taps again to resume, although the toggle back is the half of the interaction a user sees every time.

I add a helper that checks both icons at once for a given state. Paused is exactly what the present lines assert. Playing is the mirror of it: `player_icon_play` visible and `player_icon_pause` gone. The sequence then becomes: after the usual one-second idle, assert the playing face; tap and idle; assert not playing and the paused face, which keeps the old assertions; then tap again. `tapAndPlay` fits the resume tap well. It idles a second first, so the debounce that ignores quick taps does not swallow it, and it waits until the player plays chapter 2 again. Chapter 2 is the one the catalogue chose, so the resume must continue the same chapter rather than restart at 0. After one more idle, the playing face must be back.

There are a few edge cases. The resume tap happens while the reader's card dialog is still the latest one shown. `performClick` goes straight to the view, so that does not get in the way, just as the existing pause tap already shows. Reopening the timer sheet should not cancel the running timer. I do not assert `isRunning` again after reopening, because I only want to add checks about how the sheet looks. The catalogue check reads only children that exist, bounded by `getChildCount`, so a short list or a partly scrolled one causes no trouble.

Nothing outside this class relies on what I move around. `assertReadable` and `contrast` keep their signatures and behaviour. Another test calls both, once with a colour pair for day or night text and once with a 1.5 threshold, so both must stay public and unchanged. The new helpers are private. All imports stay in use: `GradientDrawable` and `TextView` move into the timer helpers, and `ColorDrawable` into `markedRows`. No new import is needed, because the "stands out" check uses `assertTrue` with a plain comparison.

The comments move with the code. The timer comment now says what each opening checks. The `markedRows` javadoc adds the title readability. The play-button comment describes both taps instead of only the pause.

@@ -76,17 +76,44 @@
         return list;
     }
 
-    /** Waits for the catalogue's rows and checks that only the current chapter's row shows a play mark that draws. */
+    /**
+     * Waits for the catalogue's rows and checks that only the current chapter's row shows a play mark that draws,
+     * and that every row's title, the current one or not, reads on the screen's background (4.5:1).
+     */
     private static ListView markedRows(CatalogActivity chapters, int current) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView rows = listIn(chapters.getWindow().getDecorView());
+        int back = ((ColorDrawable) chapters.getWindow().getDecorView().getBackground()).getColor();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView mark = rows.getChildAt(i).findViewById(R.id.play_icon);
             int row = rows.getFirstVisiblePosition() + i;
             assertEquals("row " + row, row == current,
                     mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null && mark.getWidth() > 0);
+            TextView title = rows.getChildAt(i).findViewById(R.id.catalog_title);
+            assertReadable("title of row " + row, title.getCurrentTextColor(), back);
         }
         return rows;
+    }
+
+    /** The colour of a timer row's text. */
+    private static int timerText(ListView timers, int i) {
+        return ((TextView) timers.getChildAt(i).findViewById(R.id.text_content)).getCurrentTextColor();
+    }
+
+    /** The colour of a timer row's background, in the row's present state. */
+    private static int timerBack(ListView timers, int i) {
+        return ((GradientDrawable) timers.getChildAt(i).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Opens the timer sheet and checks that every row, the chosen one too, reads on its background (4.5:1). */
+    private static ListView timerRows(PlayerActivity activity) {
+        activity.findViewById(R.id.player_bottom_timer_container).performClick();
+        ListView timers = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < timers.getChildCount(); i++) {
+            assertReadable("timer row " + i, timerText(timers, i), timerBack(timers, i));
+        }
+        return timers;
     }
 
     public static void assertReadable(String what, int text, int back) {
@@ -100,6 +127,12 @@
         return (lighter + 0.05f) / (darker + 0.05f);
     }
 
+    /** Checks the play button's face: its playing face while the chapter plays, its paused face otherwise. */
+    private static void assertPlayFace(PlayerActivity activity, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.player_icon_play).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.player_icon_pause).getVisibility());
+    }
+
     @Test
     public void playTheServersAudioBookFromTheRoute() throws Exception {
         Intent player = ReadFromHomeTest.playRoute(
@@ -111,28 +144,21 @@
         tapAndPlay(activity.findViewById(R.id.player_icon_next), 1);
         tapAndPlay(activity.findViewById(R.id.player_icon_pre), 0);
 
-        // The timer sheet's rows, the chosen one too, read on their background (4.5:1), and a row
-        // starts the timer.
-        activity.findViewById(R.id.player_bottom_timer_container).performClick();
-        ListView timers = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < timers.getChildCount(); i++) {
-            int text = ((TextView) timers.getChildAt(i).findViewById(R.id.text_content)).getCurrentTextColor();
-            int back = ((GradientDrawable) timers.getChildAt(i).getBackground().getCurrent()).getColor().getDefaultColor();
-            assertReadable("row " + i, text, back);
-        }
+        // The timer sheet's rows read on their background (4.5:1), and a row starts the timer.
+        ListView timers = timerRows(activity);
         timers.performItemClick(timers.getChildAt(1), 1, 1);
         assertTrue(AutoPauseManager.getInstance().isRunning());
+        // Opened again, the sheet sets the chosen row apart from the others, and the chosen row still reads.
+        timers = timerRows(activity);
+        assertTrue("chosen timer row stands out", timerText(timers, 1) != timerText(timers, 0)
+                || timerBack(timers, 1) != timerBack(timers, 0));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The catalogue's third row plays the third chapter, and the play mark moves to it.
         activity.findViewById(R.id.player_bottom_catalog_container).performClick();
         ShadowActivity.IntentForResult catalog = shadowOf(activity).getNextStartedActivityForResult();
         CatalogActivity chapters = Robolectric.buildActivity(CatalogActivity.class, catalog.intent).setup().get();
         ListView rows = markedRows(chapters, 0);
-        // The current chapter's title (the first, playing) reads on the screen's background (4.5:1).
-        TextView current = rows.getChildAt(0).findViewById(R.id.catalog_title);
-        assertReadable("current chapter", current.getCurrentTextColor(),
-                ((ColorDrawable) chapters.getWindow().getDecorView().getBackground()).getColor());
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         shadowOf(activity).receiveResult(catalog.intent, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
         tapAndPlay(null, 2);
@@ -150,12 +176,16 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("Ruth Adeyemi", ((TextView) card.findViewById(R.id.declaimer_name)).getText().toString());
 
-        // The play button pauses, and turns from its playing face (Pause) to its paused one (Play).
+        // The play button shows its playing face (Pause) while the chapter plays; a tap pauses and turns it to
+        // its paused face (Play), and another tap plays the same chapter again and turns it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlayFace(activity, true);
         activity.findViewById(R.id.player_play_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PlayerManager.getInstance().isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.player_icon_play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_icon_pause).getVisibility());
+        assertPlayFace(activity, false);
+        tapAndPlay(activity.findViewById(R.id.player_play_container), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayFace(activity, true);
     }
 }
